On the hub settings menu, a quick double tap on a row, or two rows tapped almost together, can open the sub-screen twice. Back then shows the same rename, interval or override screen again instead of returning to the menu. A tap that lands after the menu has left the foreground can also try to commit a transaction once the state is saved. Each row should open its screen exactly once per visit to the menu.

Today every tap on llChangeName, llDelay or llSensorOverride sets the `fragment` and `mTitle` fields and calls switchTo. switchTo builds a replace on R.id.container, adds it to the back stack under `mTitle` and calls `commit()`. Nothing checks whether this menu is still the screen the user is looking at. `commit()` is asynchronous, and the outgoing view probably stays attached and clickable while the slide animation runs. So a second tap that arrives before the first replace has taken effect goes through the same path and queues a second replace with a second back stack entry.

Take a double tap on llDelay. With the present lines, two SetIntervalFragment instances are pushed under the set_interval name. The first back press pops only one of them and shows the interval screen again, and the user needs a second back press to reach the menu. Tapping llChangeName and then llSensorOverride quickly gives a similar mix, with a sensor override screen sitting on top of a rename screen. After the change, the first tap replaces the menu and the second tap is ignored, so one back press returns to the menu.

The natural signal is this fragment's own lifecycle. The menu should only react while it is resumed. I make the replace run immediately by calling `executePendingTransactions()` right after `commit()`. That pauses the menu before another tap can be handled, and a guard at the top of onClick that returns when `isResumed()` is false then drops the extra taps. I considered comparing `findFragmentById(R.id.container)` with `this`. That depends on the menu sitting in that exact container, which is probably true given how the container activity adds it, but I have not checked it, and the check would still let taps through during the window before the commit runs. I also considered `commitNow()`, but it cannot be combined with `addToBackStack`, so it is ruled out. Keeping the fields and switchTo's shape means nothing else in the class or its callers changes.

The same guard covers a tap delivered after onPause. Once state is saved, the fragment is no longer resumed, so we never reach `commit()` in a state where it would throw. Running pending transactions from a click handler is safe because the fragment manager is not mid-transaction at that point. When the user comes back via the back stack, the menu resumes, `isResumed()` is true again, and taps work normally. The onResume hook that hides the keyboard is untouched.

A test should tap one row twice in a row and assert that the back stack has exactly one entry and that a single back press leaves a HubSettingDetailFragment as the current fragment, in line with the existing check in the container test. A second case should tap two different rows back to back and assert that only the first sub-screen opened.

@@ -48,6 +48,9 @@
         // again.
         ft.addToBackStack(mTitle);
         ft.commit();
+        // Run the replace right away instead of on a later frame, so this menu is paused before
+        // another tap on a row can be handled and open a sub-screen a second time.
+        mFragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -85,6 +88,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps once this menu is no longer in front: a quick double tap, or two rows
+        // tapped together, would otherwise stack sub-screens on top of each other so the first
+        // back press shows a sub-screen again instead of this menu. This also keeps us from
+        // committing after the state has been saved.
+        if (!isResumed()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llChangeName:
                 fragment = new ChangeNameFragment();
